When the SBI command sent after an NE login comes back with the communication-abnormal code, the QX connection is rebuilt and the command is sent again exactly once. On an unstable link that second send can fail the same way, and the NE is then left without the command until its next status change.

Operators should be able to choose the number of resends through the JVM system property `trans.sbi.resendTimes`, from 0 to 5, with out-of-range values pulled to the nearest limit. Unset or unreadable values must keep today's single resend. Resending stops once that error no longer comes back, and the log should say which resend is running.

The SBI step sends a protocol command and keeps the answer in `sbiResult`. If its error code equals `COMM_ABNORMAL`, the handler fetches the NE again, rebuilds the QX connection and sends the command a second time. The answer to that second send goes into a separate local, `reResult`, which is only logged. Nothing looks at its error code, so a second communication error ends the matter.

That is the gap. The code already accepts that this error is worth a reconnect, but the number of attempts is fixed by the shape of the branch. A link that needs a little longer to settle gets the same single chance as a healthy one. The stored login state does not reveal it either, because the comment there says the resend result does not change that state. The NE can therefore count as logged in while the command never got through.

I want the count to be a setting and the default to be one. The smallest honest way is to turn the `if` into a `for` with the same error-code test in its condition, and to write each resend's answer back into `sbiResult`. The first send and every later one are then judged by the same rule. A loop inside the existing branch would need the test twice, and simply raising the fixed count would make every installation wait longer on dead NEs without asking for it.

For the setting I use a JVM system property read through `Integer.getInteger`. The project probably has its own configuration service that could hold this, but I would have to check what it offers and whether a new key there touches stored settings. A system property needs nothing new from other classes. `Integer.getInteger` also returns the given default when the property is missing or is not a number, so a typing mistake leaves one resend and throws nothing. I read it whenever the SBI step runs, which also lets a test set it without reloading the class.

The value needs limits. Every round closes and reopens a connection, and the closing `NE_LOGIN_STATUS_EVENT` goes out only after this step, so a very large number would hold that event back for a long time. I cap it at 5 and lift negative values to 0, where 0 means the command is never resent. Even inside the limits, a higher setting delays the event on a bad link, which is the price the operator chooses. I add no pause between rounds, since that would lengthen the delay further.

Take an NE whose sends answer 0x41018011, 0x41018011 and then 0. Today the second answer is logged and the command is given up. With the property at 3, the second answer satisfies the loop condition, the connection is rebuilt once more, the third send returns 0 and the loop ends with one allowed resend unused. With the property unset, the same NE gets two sends in total, as now. If the first answer is 0, or any other code than `COMM_ABNORMAL`, no resend happens under any setting.

The NE is fetched without the buffer at the start of each round, so it may vanish between rounds. Repeating the lookup for the remaining rounds would serve nothing, so a missing NE breaks out of the loop. I leave the existing "Seconde Send" result text alone in case someone searches logs for it. Its wording no longer fits a third send, so an info line before each resend gives its number and the total. That line is new in the log even with the default setting.

The class comment and the comments on the constant and the branch all speak of a single retry, so they have to be reworded. Tests should count sends for an unset property, for 0, for 3 with success on the second resend, for -1 and 9 at the limits, and for a non-numeric value. One more should have the NE lookup return null and expect no resend. The class is registered in an event list by its class object, and nothing here alters how it is constructed.

@@ -3,7 +3,9 @@
  * outcome. State 1 triggers a login and a charset setup for the NE's protocol link, while any
  * other state counts as a failed login. The login state is then stored as 0 for success or 1 for
  * failure. In SBI mode a protocol command follows, and a communication error causes the QX
- * connection to be closed, reopened and the command resent once. Finally an NE_LOGIN_STATUS_EVENT
+ * connection to be closed, reopened and the command resent. This happens once by default, or up to
+ * the number of times given by the system property trans.sbi.resendTimes, for as long as the
+ * communication error comes back. Finally an NE_LOGIN_STATUS_EVENT
  * carrying the raw login error code is sent both synchronously and asynchronously.
  */
 package com.huawei.trans.devicemgr.event;
@@ -29,10 +31,24 @@
 	private final Logger logger = LoggerFactory
 			.getLogger(TENEConnectForLoginHandler.class);
 	/**
-	 * Error code from the SBI command that triggers the single close, reopen and retry cycle
-	 * below.
+	 * Error code from the SBI command that triggers a close, reopen and resend cycle below.
 	 */
 	public static final int COMM_ABNORMAL = 0x41018011;
+	/**
+	 * System property that sets how many times the SBI command may be resent after
+	 * COMM_ABNORMAL. 0 turns resending off. Values outside 0 to MAX_SBI_RESEND_TIMES are pulled
+	 * to the nearest limit.
+	 */
+	public static final String SBI_RESEND_TIMES_KEY = "trans.sbi.resendTimes";
+	/**
+	 * Used when the property is not set or is not a number.
+	 */
+	private static final int DEFAULT_SBI_RESEND_TIMES = 1;
+	/**
+	 * Every resend rebuilds the QX connection and holds back the login event, so the number is
+	 * limited.
+	 */
+	private static final int MAX_SBI_RESEND_TIMES = 5;
 	
 	@Override
 	public EventResponse processEvent(IEvent event) 
@@ -79,9 +95,11 @@
 					Result<?> sbiResult = TEServiceFactory.getNEQxCommonOperationService().sendSBIProtocolCmd(neid);
 					logger.info("Send ne["+neid+"] sbi cmd result:"+sbiResult.toString());
 					
-					// Only one retry is made, and its result is logged but does not change the
-					// login state already stored.
-					if(COMM_ABNORMAL == sbiResult.getErrcode())
+					// Each resend needs a communication error from the send before it. The results
+					// are logged but do not change the login state already stored.
+					int resendTimes = Math.max(0, Math.min(MAX_SBI_RESEND_TIMES,
+							Integer.getInteger(SBI_RESEND_TIMES_KEY, DEFAULT_SBI_RESEND_TIMES)));
+					for(int i = 1; i <= resendTimes && COMM_ABNORMAL == sbiResult.getErrcode(); i++)
 					{
 						// Fetched without the buffer so the reconnect uses current NE data.
 						TETransNE neobj = TEServiceFactory.getTENEListIF().getNEWithoutBuffer(neid);
@@ -94,8 +112,15 @@
 							TEServiceFactory.getNEQxCommonOperationService().createQXConnectWithNe(neobj);
 							logger.info("Create qx connect for " + neobj.toString());
 							// 再尝试发下命令
-							Result<Object> reResult = TEServiceFactory.getNEQxCommonOperationService().sendSBIProtocolCmd(neid);
-							logger.error("Seconde Send ne["+neid+"] sbi cmd result:"+reResult.toString());
+							logger.info("Resend ne["+neid+"] sbi cmd, time "+i+" of "+resendTimes);
+							sbiResult = TEServiceFactory.getNEQxCommonOperationService().sendSBIProtocolCmd(neid);
+							logger.error("Seconde Send ne["+neid+"] sbi cmd result:"+sbiResult.toString());
+						}
+						else
+						{
+							// An NE that is no longer found cannot be reconnected, so the
+							// remaining resends are dropped.
+							break;
 						}			
 					}
 				}
